The widget pinner test mixes two jobs in one long method: checking the picker and acting as the launcher that binds, updates and confirms the pinned widget. The launcher steps should be one readable unit, so the test reads as picker, pin, then checks, with every assertion kept.

The test method now does three things in sequence. It opens the picker and checks its six titles. It then plays the launcher inline in about a dozen lines: it binds widget id 7 to the forecast provider through the shadow `AppWidgetManager`, builds an `ACTION_APPWIDGET_UPDATE` intent carrying that id and hands it to a fresh `ForecastWidgetProvider`, broadcasts the pin-success action with the same id, and idles the main looper. Last come the landscape and toast assertions. Because the launcher simulation sits inline, the reader has to scan past setup details to find where the picker part ends and the checks begin. The `shadowOf(AppWidgetManager.getInstance(app))` lookup is also written twice in the same method.

I want to move the launcher's part into a private static helper next to `runFor`, which already holds the other looper plumbing. The helper takes the application and the widget id, and its comments carry the explanations that sit inline today. The test body then reads: choose item 2, let the launcher pin id 7, assert. I keep the provider fixed to the forecast widget instead of passing a `ComponentName` or a provider class. The update step has to call `onReceive` on a concrete provider instance, and the forecast widget is the only one this file pins, so making the helper generic would add reflection or a factory for no current gain.

Nothing observable changes. The order is still bind, update, broadcast, then `idle()` on the main looper. The broadcast still uses `app.getPackageName()` and the same action string. The assertions that follow still read `getOptions(widgetId)` using the test's own `widgetId` local, which stays at 7. No check is dropped or loosened, and the title, landscape and toast assertions stay exactly as written.

Take widget id 7 as an example. Today the test binds 7, sends the update with `EXTRA_APPWIDGET_IDS` holding {7}, and broadcasts success with `EXTRA_APPWIDGET_ID` 7. With the helper, `pinForecastWidgetAsLauncher(app, 7)` makes the same bind and sends the same two intents in the same order. The stored options for id 7 must still hold the stage's landscape id, and the latest toast must still read "Widget added to the desktop".

@@ -113,9 +113,24 @@
 
 		// the launcher binds the new widget, updates it and reports the pin
 		int widgetId = 7;
+		pinForecastWidgetAsLauncher(app, widgetId);
+
+		String landscapeId = fragment.getHostController().getAppView().getStage().getLandscape().info.getId();
+		assertTrue(landscapeId != null);
+		// The landscape shown on the main stage must be stored in the new widget's options under
+		// its id.
+		assertEquals(landscapeId, Host.getInstance().getHostModel().getWidgetSettings().getOptions(widgetId).landscapeId);
+		assertEquals("Widget added to the desktop", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Does the launcher's part of pinning a forecast widget: binds the id, updates the widget and
+	 * broadcasts pin success for the same id.
+	 */
+	private static void pinForecastWidgetAsLauncher(Application app, int widgetId) {
 		ComponentName provider = new ComponentName(app, ForecastWidgetProvider.class);
-		// Widget id 7 is bound to the forecast provider before the update intent carrying the same
-		// id is delivered.
+		// The id is bound to the forecast provider before the update intent carrying the same id
+		// is delivered.
 		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
@@ -123,15 +138,8 @@
 		Intent pinned = new Intent("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS").setPackage(app.getPackageName());
 		app.sendBroadcast(pinned.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		// Idling the main looper delivers the pin broadcast and the work it posts before the
-		// assertions run.
+		// caller's assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		String landscapeId = fragment.getHostController().getAppView().getStage().getLandscape().info.getId();
-		assertTrue(landscapeId != null);
-		// The landscape shown on the main stage must be stored in the new widget's options under
-		// its id.
-		assertEquals(landscapeId, Host.getInstance().getHostModel().getWidgetSettings().getOptions(widgetId).landscapeId);
-		assertEquals("Widget added to the desktop", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
